The network state bar does not follow the size its layout gives it. After the view gets narrower, the right end of the pill is cut off square. The shape used for clipping also grows with every redraw while the view stays on screen. A fixed height set by the layout is ignored, and so is padding.

The bar should always be one clean pill that fits the view's current size, sits inside the padding and is vertically centred. It should shrink when there is less height than it wants. Layouts with wrapped height and no padding should look as they do now.

The view works out its geometry in two places that do not share a result. onMeasure computes barWidth from the width in the measure spec and always reports a height of twice stateHeight. onDraw then builds its own rectangle from width, marginTop and stateHeight, and clips to a rounded version of it. Neither place looks at the padding, and neither looks at the height the view ends up with.

The clearest bug is in the clip. clipPath is a field, and onDraw calls addRoundRect on it without ever clearing it, so every redraw adds another contour to the ones already there. The header comment says a redraw is posted every 2 s, which makes about 30 contours a minute and about 1800 after an hour, plus one for every redraw that has another cause. All of them are processed each time the canvas is clipped, although only the last one describes the current bar.

While the size is constant this only wastes memory and drawing time, because identical contours in the same direction cover the same area. It becomes visible when the view gets narrower. Take stateHeight of 24 px and a width that goes from 900 to 600. The first contour spans x 0 to 900 and the later one spans 0 to 600, both from y 12 to 36. The path covers the union of the two, so at x 600 the older, wider contour fills in the corners that the newer one rounds off, and the bar ends in a straight edge. With the path reset before the new contour is added, only the 0 to 600 pill remains and both ends are round.

The height has a similar disconnect. onMeasure takes the width from its spec but computes h from stateHeight alone, so an exact height from the parent is dropped. With stateHeight of 24 px and an exact height of 100 px, the view reports 48 and the bar sits at y 12 to 36. With an exact height of 24 px it still reports 48, twice the space it was offered. Using resolveSize, the first case reports 100 and the bar sits at y 38 to 62, and the second reports 24 and the bar fills y 0 to 24.

Once the view accepts a height it did not choose, marginTop can no longer be half of stateHeight, because that value is only right when the view is exactly twice as tall as the bar. The top edge has to come from the actual height. I therefore replace marginTop and the zero offsetLeft with one RectF, barRect, which holds the bar in view coordinates. The clip and the segments both read from it, so they cannot disagree about where the bar is.

Padding fits into the same calculation. Today a view 960 px wide with 30 px of padding on each side draws its bar from x 0 to 960, with segments about 10.7 px wide. With the padding respected, the bar runs from 30 to 930 and each of the 90 segments is 10 px wide. The vertical padding is added to the natural height as well, otherwise a wrapped view with vertical padding larger than stateHeight would squeeze its own bar.

The smallest repair would be a clipPath.reset() at the top of onDraw. It would cure the accumulation and the square end, but it would leave the height and padding problems alone, and the path would still be rebuilt on every periodic redraw although it only changes with the layout. Computing everything in onMeasure is no better, because a measured size is a proposal and the parent may still lay the view out differently.

That leaves onSizeChanged or onLayout as the place to compute the bounds. onSizeChanged misses one case: if the padding changes while the size stays the same, it is not called, and the bar would keep its old position. A padding change does request a layout, so onLayout covers both cases, and width and height are already final when it runs. An unchanged frame does not by itself cause a redraw, so onLayout also calls invalidate(), and the new padding shows without waiting for the next timer tick.

There are a few limits to handle. If the padding is larger than the view, the remaining width or height would be negative, so both are held at zero or above, and onDraw returns early when barRect is empty. If less height remains than stateHeight, the bar takes what is there, and its corner radius follows the reduced height, so it is still a pill. In the normal case the radius stays at half of stateHeight.

For a wrapped height without padding and with enough room, the result has to match what is drawn now. With stateHeight of 24 px the natural height is 48 and the top edge is (48 - 24) / 2, which is 12, as before. If stateHeight is not a whole number of pixels, toInt() rounds the height down and the centred top can move by less than half a pixel, which I accept. The width still comes straight from the spec.

The callers only find the view by id, and one of them hands it a store through setStateStore, so nothing changes for them in code. What can change is the appearance of a layout that already sets a fixed height or padding on this view, since both have been ignored until now. The layout files that use it still have to be checked for that.

A test should measure the view with an exact height of 100 and expect 100, then with an unspecified height and expect twice stateHeight plus the vertical padding. A rendering test should lay the view out at 900 px, draw it, lay it out at 600 px and check that the pixels in the right-hand corners of the bar stay untouched. A third should change only the padding and check that the bar moves.

@@ -1,9 +1,9 @@
 /*
  * Draws the store's sample history as a pill-shaped bar split into up to 90 colored segments,
  * oldest on the left. Colors and bar height come from XML attributes, with resource defaults.
- * onMeasure sets each segment's width from the available width. A Timer started on attach posts a
- * redraw every 2 s to match the store's sampling. Until setStateStore is called, only the
- * background is drawn.
+ * onLayout fits the bar to the view's size and padding and sets each segment's width. A Timer
+ * started on attach posts a redraw every 2 s to match the store's sampling. Until setStateStore is
+ * called, only the background is drawn.
  */
 package com.allalix.fudaoagora.corev4.fudao.widget
 
@@ -55,16 +55,13 @@
     //    每个数据条宽度
     private var barWidth = 0f
 
-    //   更离中部的距离
-    private val marginTop: Float
-        get() = stateHeight / 2
-
-    //    空边
-    private val offsetLeft by lazy {
-        context.dip(0)
-    }
-
-    //    圆角 clip
+    /**
+     * Area of the bar in view coordinates, set on every layout. Empty before the first layout or
+     * when the padding leaves no room.
+     */
+    private val barRect = RectF()
+
+    //    圆角 clip, 与 barRect 同步更新
     private val clipPath = Path()
 
 
@@ -108,33 +105,48 @@
     }
 
     /**
+     * @function 按视图实际宽高与内边距计算数据条区域
+     */
+    private fun updateBarBounds() {
+        val contentWidth = (width - paddingLeft - paddingRight).coerceAtLeast(0)
+        val contentHeight = (height - paddingTop - paddingBottom).coerceAtLeast(0)
+        // With less height than stateHeight the bar shrinks instead of being cut off.
+        val barHeight = stateHeight.coerceAtMost(contentHeight.toFloat())
+        val barLeft = paddingLeft.toFloat()
+        val barTop = paddingTop + (contentHeight - barHeight) / 2
+        barRect.set(barLeft, barTop, barLeft + contentWidth, barTop + barHeight)
+
+        //每条宽度计算
+        barWidth = barRect.width() / SingleNetStateStore.MAX_SAMPLES.toFloat()
+
+        // The path keeps its contours, so the previous shape is dropped first. A radius of half
+        // the height rounds both ends into a pill.
+        clipPath.reset()
+        clipPath.addRoundRect(barRect, barHeight / 2, barHeight / 2, Path.Direction.CCW)
+    }
+
+    /**
      * @param canvas 绘制视图
      * @function 绘制逻辑
      */
     override fun onDraw(canvas: Canvas) {
+        // 无可绘区域
+        if (barRect.isEmpty) return
         // 剪裁背景
-        val rectF = RectF(
-                0f,
-                marginTop,
-                width.toFloat(),
-                marginTop + stateHeight
-        )
-        // A radius of half the height rounds both ends into a pill, and everything drawn
-        // afterwards is clipped to it.
-        clipPath.addRoundRect(rectF, stateHeight / 2, stateHeight / 2, Path.Direction.CCW)
+        // Everything drawn afterwards is clipped to the pill.
         canvas.clipPath(clipPath)
         // 背景
         canvas.drawColor(bgColor)
         // 遍历绘制样本
         stateStore?.let {
-            // Segment i spans i times barWidth to i+1 times barWidth; with fewer than 90 samples
-            // the right-hand part stays background.
+            // Segment i spans i times barWidth to i+1 times barWidth from the bar's left edge; with
+            // fewer than 90 samples the right-hand part stays background.
             it.stateHistory.forEachIndexed { index, i ->
                 val state = i
-                val left = index * barWidth + offsetLeft
+                val left = barRect.left + index * barWidth
                 val right = left + barWidth
                 setPaintColorFor(state)
-                canvas.drawRect(left, marginTop, right, marginTop + stateHeight, paint)
+                canvas.drawRect(left, barRect.top, right, barRect.bottom, paint)
             }
         }
     }
@@ -161,14 +173,19 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // 当前可绘的宽高
         val w = MeasureSpec.getSize(widthMeasureSpec)
-        // Height is twice the bar height, so the bar, offset down by half its height, sits centred
-        // vertically.
-        val h = (this.stateHeight * 2).toInt()
-
-        //每条宽度计算
-        barWidth = w / SingleNetStateStore.MAX_SAMPLES.toFloat()
+        // The natural height is twice the bar height plus the vertical padding; an exact height or
+        // an upper limit from the parent takes precedence.
+        val naturalHeight = (this.stateHeight * 2).toInt() + paddingTop + paddingBottom
+        val h = resolveSize(naturalHeight, heightMeasureSpec)
 
         setMeasuredDimension(w, h)
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Not onSizeChanged: a padding change moves the bar without changing the view's size.
+        updateBarBounds()
+        invalidate()
     }
 
     fun setStateStore(stateStore: SingleNetStateStore) {
